The store menu always opens flush against the bottom edge of the button it hangs from. Screens should be able to ask for a vertical gap or a slight overlap in pixels, on Android 7.0 and later too, while existing uses keep today's placement.

Today `show(View anchor)` passes two zeros to `showAtAnchor`, so a screen has no say in where the menu starts. The helper already takes `xOff` and `yOff`, which suggests that offsets were meant to be supported. In the branch that works out the screen position by hand, though, `y` is just `location[1] + anchor.getHeight()`, and `yOff` plays no part in it. Exposing the parameter alone would therefore give a gap that this branch silently drops, so the calculation has to change as well.

I add an overload, `show(View anchor, int yOff)`, and let the existing method delegate to it with 0. The store fragment calls `popup.show(meButton)`, and that call must keep compiling and keep its placement. I could expose both offsets, since the helper accepts both, but the menu is as wide as the display, so a horizontal shift would only push part of it off the screen. A single vertical value in pixels is the useful option, and the overload passes 0 for the horizontal one.

Take an anchor with a top of 200 and a height of 96. The present calculation gives 296 whatever `yOff` is. With the new one, an offset of 0 still gives 296, an offset of 8 gives 304, and an offset of -8 gives 288, which overlaps the anchor by 8 pixels. Adding the offset to `y` itself matters on 7.1, where the height is cut to the display height minus `y`. On a display 1920 high, an offset of 8 leaves 1616 instead of 1624, so the menu still ends at the bottom of the screen.

The comment beside `y` describes it as the anchor's bottom edge, which stops being accurate once an offset counts, so I reword it and keep its example at offset 0. A test should pin that the one-argument call gives the same position as an offset of 0, and that positive and negative offsets move the top by exactly that amount. The path for versions before 7.0 probably hands `yOff` to the platform already, but that still has to be checked on a device.

@@ -61,8 +61,20 @@
     }
 
     public void show(View anchor) {
-        // Offsets of 0 place the menu flush with the anchor's bottom edge.
-        showAtAnchor(anchor.getContext(), anchor, 0, 0);
+        // An offset of 0 places the menu flush with the anchor's bottom edge.
+        show(anchor, 0);
+    }
+
+    /**
+     * Shows the menu under the anchor, moved vertically by the given offset.
+     *
+     * @param anchor the view the menu hangs from
+     * @param yOff   distance in pixels from the anchor's bottom edge to the menu's top; a negative
+     *               value makes the menu overlap the anchor
+     */
+    public void show(View anchor, int yOff) {
+        // No horizontal offset is offered, because the menu is as wide as the display.
+        showAtAnchor(anchor.getContext(), anchor, 0, yOff);
     }
 
     private void showAtAnchor(Context context, View anchor, int xOff, int yOff) {
@@ -73,9 +85,9 @@
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // y is the anchor's bottom edge in screen pixels; for example, a top of 200 and a
-            // height of 96 give 296.
-            int y = location[1] + anchor.getHeight();
+            // y is the anchor's bottom edge in screen pixels plus yOff; for example, a top of 200,
+            // a height of 96 and an offset of 0 give 296.
+            int y = location[1] + anchor.getHeight() + yOff;
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 // Only on 7.1 is the height cut to the display height minus y, for example 1920 -
